Injecting the recommended-products adapter, or the "RecommendedProductsFetcher" that wraps it, obtains Retrofit and creates `RecommendedProductsService` immediately, even if no recommended products are ever requested. That work runs on whichever thread performs the injection, and a failure in it breaks the injection of code that may never need the service.

Injecting either object should neither request Retrofit for this service nor create the service. Both should happen once per adapter, when the service is first called. Calls must return the same results and throw the same exceptions as before. A Retrofit setup failure should now surface at that first call.

The adapter provider declares `retrofit: Retrofit`, so Dagger must have a finished Retrofit instance before it can call `providesRecommendedItemsWebServiceAdapter`. The body then runs `retrofit.create(RecommendedProductsService::class.java)` while it assembles the constructor arguments. Both steps therefore belong to injection and not to the first request. The named fetcher wraps the adapter, so injecting the fetcher triggers the same work.

This matters because of where the module is used. The injector for `ItemCacheIntentService` in the favorites feature refers to `ItemCacheModule.class`, and Android services are usually injected in `onCreate`, which runs on the main thread. If Retrofit has not been built yet, its construction probably pulls in the HTTP client and converters as well. An exception there also stops the whole injection, although the injected object might never ask for recommended products.

Changing the parameter to Dagger's `Lazy<Retrofit>` is necessary but not sufficient. If the body called `retrofit.get().create(...)` directly, everything would still be built during injection. The adapter's constructor takes a `RecommendedProductsService`, so I need an object of that type that exists before Retrofit does. Retrofit only creates services from interfaces, so a `java.lang.reflect.Proxy` can implement this one. Its handler obtains the real service on the first service call. Letting the adapter accept a lazy service would be more direct, but that changes a constructor outside this module, and other code may call it.

Take an adapter that is injected and never used. At present `retrofit.create` runs once for it, and with the proxy it runs zero times. For an adapter whose service is called twice, `create` runs once at present, during injection. With the proxy it still runs once, but during the first call, and the second call reuses the result. The handler keeps the service in a Kotlin `lazy` property, which is synchronized by default, so two threads making the first call together still share one service.

Exceptions need care, because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If a service method throws an `IllegalStateException`, the caller gets exactly that today. A plain reflective call would hand back the wrapper, and existing catch blocks would miss it. The handler therefore catches the wrapper and rethrows its `targetException`. A failure while obtaining Retrofit or creating the service is not wrapped at all, so it reaches the caller unchanged. Because `lazy` stores nothing when its initializer throws, the next call tries again.

The proxy also receives `toString`, `hashCode` and `equals`. A log statement or debugger that prints the service should not build Retrofit, so the handler answers methods declared on `Any` itself. One consequence is that `equals` compares against the handler and returns false even when the proxy is compared with itself. I expect nobody compares service instances, so I accept that. The handler also has to allow for `args` being null, which is what a proxy passes for a method without parameters. Suspend functions need no special treatment, because their continuation is simply the last argument and the return value is passed straight through.

The provider keeps its name and its return type, so the binding for the adapter stays the same. Its first parameter does change type. Dagger regenerates the factory for it, but any handwritten code that calls the provider with a plain `Retrofit` would have to be adapted, and that still has to be checked. Another dependency of the adapter may also request Retrofit on its own. In that case Retrofit is still built during injection, just not on behalf of this service. The header comment should say when the service is created.

A test should call the provider with a `Lazy` that counts `get()` calls and assert a count of zero after the adapter is returned. It should then call the service twice and expect a count of one. A further case should check that an exception from the service arrives unwrapped, and another that a failing `Lazy` leaves injection intact and fails at the first call.

@@ -1,7 +1,8 @@
 /*
  * Registers the recommended-products adapter and a fetcher built around it with Dagger, and adds
  * the item-cache refresh to the actions run when the LAF changes. The adapter gets a
- * RecommendedProductsService created by Retrofit. The named fetcher then wraps that adapter, so
+ * RecommendedProductsService that Retrofit creates when the service is first called, not when the
+ * adapter is injected. The named fetcher then wraps that adapter, so
  * code that injects "RecommendedProductsFetcher" reaches the service through the fetcher.
  */
 package com.taltelin.mobile.itemcache.dagger
@@ -19,9 +20,14 @@
 import com.taltelin.mobile.util.log.CrashlyticsLoggerDelegate
 import commons.service.RecommendedProductsService
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import retrofit2.Retrofit
 
@@ -30,13 +36,17 @@
     companion object {
         @Provides
         fun providesRecommendedItemsWebServiceAdapter(
-            retrofit: Retrofit,
+            retrofit: Lazy<Retrofit>,
             taltelinBanner: TaltelinBanner,
             aLayerStartMyCartApi: ALayerStartMyCartApi,
             enrichedProductFetcher: EnrichedProductFetcher,
             toggles: Toggles
         ) = RecommendedProductWebServiceAdapter(
-            retrofit.create(RecommendedProductsService::class.java),
+            Proxy.newProxyInstance(
+                RecommendedProductsService::class.java.classLoader,
+                arrayOf<Class<*>>(RecommendedProductsService::class.java),
+                DeferredRecommendedProductsService(retrofit)
+            ) as RecommendedProductsService,
             taltelinBanner,
             aLayerStartMyCartApi,
             enrichedProductFetcher,
@@ -65,3 +75,25 @@
     @IntoSet
     fun bindItemCacheRefreshAction(action: ItemCacheRefreshAction): LAFChangedAction
 }
+
+/**
+ * Forwards calls to a [RecommendedProductsService] that is created from [Retrofit] on the first
+ * service call.
+ */
+private class DeferredRecommendedProductsService(retrofit: Lazy<Retrofit>) : InvocationHandler {
+    private val service by lazy { retrofit.get().create(RecommendedProductsService::class.java) }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // toString, hashCode and equals must not trigger the creation of the service
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        return try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the service itself, not the reflection wrapper
+            throw e.targetException
+        }
+    }
+}
